A caller who sets a source region on the read parameters still gets the whole JPEG back, because the parameters are ignored. Reading should return just the requested part, and reject a region entirely outside the image with IllegalArgumentException. Other read settings can stay ignored.

read accepts an ImageReadParam and then never looks at it: the call that does the work is delegate.read(imageIndex), and the comment above it says the parameter is not passed on. For a 400x300 picture and a source region of x=100, y=50, 200x100, the present lines give back all 400x300 pixels with no sign that the request was dropped. A caller who then treats pixel (0,0) as the corner of the region works on the wrong data.

The obvious move is to hand param to the delegate. I decide against it because the delegate is not always the same kind of reader, as the instanceof comment right below the call suggests, and I would have to check that each kind treats a region alike. It would also switch on subsampling, destination and band settings all at once. Instead I let the delegate read the whole image as it does today, in a private readWhole, and cut the region out of the result in read. This saves no decoding time, but the result does not depend on which reader did the decoding.

The cropping sits outside the try block on purpose. A region that misses the picture is the caller's mistake, and an exception raised inside that block would probably be taken for a decoding failure and change the reader. I intersect the region with the image bounds first: on the same picture, a region at x=350, y=250 of 100x100 yields 50x50, while one starting at x=400 is empty and gives an IllegalArgumentException, which the ImageReader contract allows for a result without pixels. A null param or a null region returns the image untouched.

getSubimage shares its pixel data with the full image, so the full buffer stays in memory while the crop is in use, and code that reaches for the raw data buffer still sees all of it. It carries the image properties over, so resolution properties should survive the crop. Tests should pin the inner region by size and by a corner pixel, the clipped region, the rejected one, and the null cases, ideally for both kinds of delegate.

@@ -17,6 +17,7 @@
 import com.aspose.tasks.private_.tiff3.JpegDecoder;
 import com.aspose.tasks.private_.codec.CodecException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -213,8 +214,23 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // Only the source region of the param is applied; its other settings are ignored.
+        BufferedImage image = this.readWhole(imageIndex);
+        Rectangle region = param == null ? null : param.getSourceRegion();
+        if (region == null) {
+            return image;
+        }
+        // Checked here and not in readWhole, so a bad region is never taken for a failing delegate.
+        region = region.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region is outside the image!");
+        }
+        return image.getSubimage(region.x, region.y, region.width, region.height);
+    }
+
+    private BufferedImage readWhole(int imageIndex) throws IOException {
         try {
-            // The ImageReadParam is not passed on, so the image is read with the delegate's
+            // No ImageReadParam is passed on, so the image is read with the delegate's
             // default settings.
             BufferedImage image = this.delegate.read(imageIndex);
             // Only the preferred reader's output gets resolution properties from ImageHelper; the
